If one of the carapace armor holders is still empty when inventory models are bound, startup fails with a bare null-pointer error from inside the model loader. That error does not say which piece was missing or which registry name was expected. This can happen when a holder name no longer matches the piece's registry name, or when binding runs too early. A developer then has to work out which of the four pieces is at fault. The failure should name every missing piece and its expected registry name, all in one message. Correct setups should behave exactly as today.

Today `registerModels` makes four calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each binds metadata 0 to an "inventory" model named `nocubessrpaddon:` plus the piece's registry name. The four items come from `@GameRegistry.ObjectHolder` fields declared as `public static final Item ... = null`, which Forge fills in after item registration. The field comment already warns that a holder name differing from the piece's registry name leaves the holder null and breaks `registerModels`. The file header likewise says binding must come after injection.

"Breaks" is the problem. When a holder is null, the null goes straight into the model loader, which probably dereferences the item to build its key and throws a `NullPointerException`. The trace points at whichever of the four call lines hit the null. It does not say what the holder was supposed to contain. It does not say whether the other pieces are fine. It does not hint at the two likely causes: a renamed registry name, or binding that ran before injection.

For example, say the `body` holder string were mistyped. Under the present lines, the helmet binds, then the body call throws a null-pointer error, and legs and boots are never looked at. With the new lines, all four holders are checked first. The failure becomes an `IllegalStateException` whose message reads "Cannot bind carapace armor models; these holders were not injected (was the piece registered under the holder's name, and are models bound after item registration?):". A line follows: "holder 'body' expects item nocubessrpaddon:carapacearmorbody". If binding ran before injection, all four holders are null and all four lines appear in that one message, which points clearly at ordering rather than at a single name.

I check every holder before binding anything, rather than throwing on the first null. Two cases are worth telling apart: a single missing piece, which suggests a name mismatch, and all four missing, which suggests a timing problem. Only a message that lists every missing holder lets a reader see that difference at a glance. Failing before any binding also avoids leaving the loader with some pieces bound and others not.

To make the check and the binding share one source of truth, I put the pieces in an array in the existing order: helmet, body, legs, boots. I add two private arrays next to the holders, one of registry names and one of holder field names, in the same order. The binding loop builds each `ModelResourceLocation` from `"nocubessrpaddon:"` plus the registry name. That gives exactly the four strings written out today, in the same order, at metadata 0 with variant "inventory". A correct setup therefore sees no difference. The arrays are private, so nothing outside relies on them. The public holder fields keep their names, types and annotations, which matters because `ProcedureCarapaceArmorEffect` and the armour test read `ItemCarapaceArmor.helmet`, `body`, `legs` and `boots` directly.

I considered a small per-holder helper that throws on null. It would still stop at the first problem, so it is worse at telling a timing fault from a naming fault. I also considered also checking that an injected item's registry name equals the expected one. An object holder is filled by looking up exactly its own name, so a non-null holder cannot point at a differently named item. That check would be dead code, and I leave it out.

I keep the registry name strings in `initElements` as they are, rather than rewriting the suppliers to read from the new array. The task is about reporting failures, not about restructuring registration. Touching the suppliers would widen the change for no gain in the error path. The new array's comment states that the names must match the holders, which is the invariant the message explains.

`IllegalStateException` fits: nothing is wrong with an argument. The object is in a state where model binding cannot proceed. It is in `java.lang`, so no import is needed. The message uses a newline and an indent per missing holder so that several entries stay readable in a crash log. Before the list it carries a short hint naming both likely causes, without guessing which one applies.

Some comments have to change with this. The field javadoc says a mismatch would "break" `registerModels`. It now says `registerModels` fails with a message naming the holder and the registry name it expects. The file header gains a clause saying that a holder still empty at binding time is reported by name. The comment inside `registerModels` keeps its statement that the holders must already be injected. It adds that all of them are checked before any binding, and it keeps the note about metadata 0 and the inventory variant above the binding loop.

Edge cases: if every holder is injected, `missing` stays empty, no exception is thrown, and the loop binds the same four locations as today. If some holders are null, nothing is bound and the exception lists them in head-to-feet order, matching the array order. The method stays client-only. The server never reaches this code, so the new behaviour cannot affect a dedicated server. Nothing about item registration, the armor material or the helmet's tick effect changes.

A test should pin down that with all four holders injected, the loader receives the same four model locations in the same order at metadata 0. It should also check that the failure message contains every missing holder's field name and its full `nocubessrpaddon:` registry name. The holders are static final fields, so forcing them to null in a test probably needs reflection or a separate check of the message format. The existing armour test, which builds a player wearing all four holders, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates one shared armor material and four items on it, one per slot, and binds their inventory
  * models on the client. Only the helmet overrides the tick hook, passing the wearer to
  * ProcedureCarapaceArmorEffect in a map keyed "entity". The holders are filled by Forge after
- * registration, so model binding must come after that.
+ * registration, so model binding must come after that; a holder still empty at that point is
+ * reported by name instead of failing inside the model loader.
  */
 package net.mcreator.nocubes_srpaddon.item;
 
@@ -33,8 +34,8 @@
 public class ItemCarapaceArmor extends ElementsSRParasitesAddonbyNoCube.ModElement {
 
 	/**
-	 * A holder name that differs from the piece's registry name would leave the holder null and
-	 * break registerModels.
+	 * A holder name that differs from the piece's registry name would leave the holder null;
+	 * registerModels then fails with a message naming that holder and the registry name it expects.
 	 */
 	@GameRegistry.ObjectHolder("nocubessrpaddon:carapacearmorhelmet")
 	public static final Item helmet = null;
@@ -44,6 +45,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nocubessrpaddon:carapacearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry names of the four pieces, head to feet, in the same order as the holders above and
+	 * the field names below. Each holder name is "nocubessrpaddon:" followed by one of these.
+	 */
+	private static final String[] PIECE_NAMES = { "carapacearmorhelmet", "carapacearmorbody", "carapacearmorlegs",
+			"carapacearmorboots" };
+	private static final String[] HOLDER_FIELDS = { "helmet", "body", "legs", "boots" };
 
 	public ItemCarapaceArmor(ElementsSRParasitesAddonbyNoCube instance) {
 		super(instance, 27);
@@ -95,16 +104,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The holders must already be injected here. Each piece is bound at metadata 0 to its
-		// "inventory" model, named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nocubessrpaddon:carapacearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nocubessrpaddon:carapacearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nocubessrpaddon:carapacearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nocubessrpaddon:carapacearmorboots", "inventory"));
+		// The holders must already be injected here. All four are checked before any model is
+		// bound, so every missing piece is reported by holder and registry name in one message
+		// instead of as a bare failure inside ModelLoader on the first null.
+		Item[] pieces = { helmet, body, legs, boots };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				missing.append("\n  holder '").append(HOLDER_FIELDS[i]).append("' expects item nocubessrpaddon:")
+						.append(PIECE_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind carapace armor models; these holders were not injected"
+					+ " (was the piece registered under the holder's name, and are models bound after item"
+					+ " registration?):" + missing);
+		}
+		// Each piece is bound at metadata 0 to its "inventory" model, named after its registry name.
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("nocubessrpaddon:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
